Reporting a quote is meant to happen once, but the report button reacts only after the manager has finished. Until then another tap sends the same quote again and shows the confirmation message again. One quote should give one report, however quickly the button is tapped, with the button disabled from the first tap. If the report does not go through, the button should become usable again.

The doc comment on reportQuote promises that a quote is reported once, and the comment above the guard says a second tap makes no manager request. The code keeps that promise only after the first call has finished. The guard looks at the isReported argument alone, and reported.value becomes true inside the launched coroutine, after the manager's reportQuote returns. While that call is suspended, nothing records that a report is under way.

Take two quick taps on a fresh quote. The first arrives with isReported false and starts a coroutine. The second arrives while the manager is still working, again with isReported false, because the mark has not moved. It passes the guard and starts a second coroutine, so the manager gets two requests and the user sees the toast twice. With the mark set on the tap itself and the guard reading reported.value as well, the second tap finds true and returns: one request, one toast. Reading the state matters even with the early mark, since the argument is probably a value captured at the last composition and can lag behind a tap. I keep the argument in the guard too, so a caller passing true still gets an immediate return.

Marking early creates a new duty. Today a report that is cancelled or throws leaves the mark false, and the button stays enabled. If I only moved the assignment up, such a report would leave the button disabled for a quote that was never reported. So I remember whether the manager call returned, and clear the mark when the job completes without that. For a call that throws, the mark goes from false to true on the tap and back to false at completion, and a later tap can try again. The exception itself still propagates from the coroutine as it does now.

I considered a try/finally inside the coroutine, but its body never runs if the scope is cancelled before the coroutine starts, and the mark would then stick. A completion handler on the job covers that case as well as failure halfway through. It checks the local flag and not the completion cause, because a cancellation arriving after the manager has returned should not undo a report that did go through. A separate in-progress state would need another parameter, and the existing mark already drives the button.

The file comment says both functions update their marks after the manager calls finish, which stops being true for the report, and the remark that the same quote keeps the button disabled needs the failure case. Tests should pin down four things: two calls before the manager returns make one request; the mark is true right after the first call; it is false again after a failing call or on an already cancelled scope; and it stays true after success. The function's signature stays the same, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * Shows the daily quote dialog and defines toggleFavorite and reportQuote, which change a quote's
  * state in the QuoteManager singleton. The dialog reads the manager's todayQuote flow and falls
  * back to the quote parameter. The favourite and reported marks live in remembered MutableStates
- * keyed on the shown quote, and the two functions update those marks after their manager calls
- * finish in a launched coroutine. The refresh button calls the manager first and then the caller's
+ * keyed on the shown quote. Both functions make their manager call in a launched coroutine:
+ * toggleFavorite updates its mark after the call finishes, while reportQuote sets its mark at once
+ * and clears it if the call fails. The refresh button calls the manager first and then the caller's
  * onRefresh.
  */
 package org.cydarel.app.quote
@@ -63,7 +64,7 @@
     // manager, resets the local mark. Between those changes, only toggles change this state.
     val isFavorite = remember(shown?.id, shown?.isFavorite) { mutableStateOf(shown?.isFavorite == true) }
     // Keyed on the id only: a new quote re-enables the report button, while the same quote keeps
-    // it disabled as long as the dialog stays composed.
+    // it disabled as long as the dialog stays composed, unless the report fails.
     val isReported = remember(shown?.id) { mutableStateOf(false) }
 
     AlertDialog(
@@ -128,16 +129,25 @@
     }
 }
 
-/** Reports the quote once, so it is not picked again; reported disables the button. */
+/**
+ * Reports the quote once, so it is not picked again. reported disables the button from the first
+ * tap on, and is cleared again if the report does not go through.
+ */
 fun reportQuote(context: Context, scope: CoroutineScope, reported: MutableState<Boolean>, quote: Quote, isReported: Boolean) {
-    // A quote already marked as reported returns at once, so a second tap makes no manager
-    // request.
-    if (isReported) return
-    scope.launch {
+    // isReported can be older than the state when taps follow each other quickly, so the state is
+    // read as well. A quote that is reported, or being reported, makes no further manager request.
+    if (isReported || reported.value) return
+    // Set before the manager call, so a tap during the call already finds the mark.
+    reported.value = true
+    var stored = false
+    val job = scope.launch {
         QuoteManager.getInstance(context).reportQuote(quote)
-        // Set only after reportQuote returns; if the coroutine is cancelled before then, the
-        // button stays enabled.
-        reported.value = true
+        stored = true
         Toast.makeText(context, "已举报，这句名句不会再出现", Toast.LENGTH_SHORT).show()
     }
+    // Called even if the coroutine is cancelled before it starts, so the button never stays
+    // disabled for a quote whose report failed.
+    job.invokeOnCompletion {
+        if (!stored) reported.value = false
+    }
 }
